Related-course rows show the learner count exactly as it arrives, so a popular course puts a long run of digits such as 123456 into a small label, where it is hard to read and to compare with its neighbours. Counts of ten thousand and above should appear in the usual Chinese short form, for example 12.3万, without ever overstating the number. Smaller counts and values that are not plain whole numbers should look as they do today, and screen readers should still get the exact count.

The bind code copies `bean.xx_rs` straight into the `Item_Play_AboutClass_People` view. That is fine for a course with 86 learners, but a course with 123456 learners gets all six digits in a label that sits in the same row as the title and teacher. A reader has to count digits to tell 123456 from 23456. The app's texts are Chinese, so the natural short form counts in units of 万, which is ten thousand.

The value goes directly into `text`, so it is character data, probably a String sent by the server. I therefore parse it with `toLongOrNull` and return the original value whenever parsing fails. A null, an empty string or something like "1.2万" that already carries a unit passes through untouched. Numbers below 10000 also return the original string instead of a reprinted number, so nothing about those rows changes.

For larger numbers I use integer arithmetic. Dividing by 1000 gives the count in tenths of a 万, and the quotient and remainder by 10 then give the whole part and the single decimal. For "123456" the label shows "123456" today; the new code computes 123 tenths and shows "12.3万". For "20000" it computes 20 tenths, and because the remainder is zero it shows "2万" and not "2.0万". Integer division always rounds down, so "19999" becomes "1.9万" and the label never claims more learners than there are. Formatting a Double with `String.format` would round that count up to 2.0 and would also use the decimal separator of the device locale, so I prefer the integer version.

The short label loses precision, and TalkBack would then read the short form instead of the number it gets from the text now. I set `contentDescription` on the same view to the raw `bean.xx_rs`, so the exact count remains available there. It has to be assigned on every bind, together with the text, because a recycled row would otherwise announce the count of an earlier course. When the value is null, the description is null as well, which clears any previous one. If the item layout already gives this view a description of its own, this assignment replaces it, so that still has to be checked.

I considered a constructor flag to switch the short form on, but `PlayDetailsRelatedClassFragment` builds the adapter from only a context and a list, and it would keep showing long numbers until it was changed too. The short form is what these rows should show, so I apply it unconditionally and leave the constructor alone. The formatting goes into a private function beside the bind code, with the threshold and the first divisor as named constants, because the relation between 10000 and 1000 is easier to follow that way. The class comment should mention the short form too, since it describes what each row displays.

A test that binds a row should pin down the boundary: "9999" stays "9999", while "10000" becomes "1万". It should also cover "19999" giving "1.9万", to fix the rounding direction, and a non-numeric value that comes through unchanged. One more case should bind the same view twice, first with "123456" and then with "86", and check that both the text and the content description end up as "86".

@@ -1,6 +1,7 @@
 /*
  * Fills each related-course row from a ClassDetailsRelatedBean.RelatedKcBean: cover image, title,
- * teacher, learner count, price label and update time. onCreateViewHolder inflates
+ * teacher, learner count, price label and update time. Learner counts of 10000 or more are shown
+ * in units of 万, with the exact number kept as that view's content description. onCreateViewHolder inflates
  * item_play_about_class. onBindView rewrites every field on each bind, so recycled rows carry
  * nothing over from earlier items. The row's double-click handler passes the bean and its position
  * to the click method of the onItemClick listener inherited from BaseRecyAdapter.
@@ -33,7 +34,12 @@
         GlideUtils.loadRadius(context,bean.pic,R.dimen.dp_3,R.mipmap.bg_default_course,itemView.findViewById(R.id.Item_Play_AboutClass_Img))
         itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Title).text=bean.bt
         itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_Teacher).text=bean.teacher
-        itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_People).text=bean.xx_rs
+        // The label may be shortened, so the content description keeps the exact count for screen
+        // readers. Both are set on every bind, so a recycled row never announces another course's
+        // count.
+        val peopleView=itemView.findViewById<TextView>(R.id.Item_Play_AboutClass_People)
+        peopleView.text=formatPeople(bean.xx_rs)
+        peopleView.contentDescription=bean.xx_rs
         // Only the exact string "1" counts as paid: the label becomes "¥ " plus the price in
         // #F06215, so a price of "99" shows "¥ 99". Any other is_sy value, null included, shows 免费
         // in blue_2595e4. Both branches set the colour, so a recycled row never keeps the other
@@ -55,4 +61,27 @@
         }
 
     }
+
+    // Shortens a learner count of 10000 or more to units of 万 with at most one decimal, so "123456"
+    // gives "12.3万" and "20000" gives "2万". The result is rounded down and never overstates the
+    // count. Smaller counts and anything that is not a whole number are returned as they are.
+    private fun formatPeople(people: String?): String? {
+        val count=people?.toLongOrNull()
+        if(count==null||count<WAN){
+            return people
+        }
+        val tenths=count/TENTH_OF_WAN
+        val whole=tenths/10
+        val decimal=tenths%10
+        return if(decimal==0L){
+            "${whole}万"
+        }else{
+            "${whole}.${decimal}万"
+        }
+    }
+
+    private companion object {
+        const val WAN=10000L
+        const val TENTH_OF_WAN=1000L
+    }
 }
